The image target dialog for auto-transfer says almost nothing about itself in the debug log. Values appear only after OK has succeeded, so a log cannot show which targets were offered or why, why a given row was preselected, what was tapped, whether Cancel was pressed, or what OK overwrote. A wrong target, or a failure on OK, cannot be traced. Please make the log tell the dialog's story from opening to OK or Cancel, including the case where the offered targets change in between. What the user sees and what gets saved must stay the same.

The dialog works with a position, not a target. On opening, `getLastImageTargetIndex()` turns the current setting into a position, a tap overwrites that position, and OK uses it as an index into a freshly built list. Each of these steps can take a surprising turn, and none of them writes anything to the log. The first message on the OK path comes after the setting has been filled in, beginning with the `AutoTransferTarget` line.

That placement is the root of the trouble. A log written after the assignments describes only the successful outcome. If the lookup `getEnumImageTargetAvailableList()[mSelectedAutoImageTarget]` throws, execution never reaches those messages, so the one case where the log matters most leaves no trace from this dialog. If the lookup succeeds but yields a different target from the one on the row, the message looks perfectly ordinary.

The comment beside that lookup already admits the weak spot: the stored position matches what the user saw only while the range info yields the same list as at opening. Nothing checks or records whether that held. So I want the opening list kept at hand until OK, purely so that it can be compared with the rebuilt one and the difference written down.

Take a dialog opened with `[ALL, PROTECT]` where the user leaves position 0, which reads as ALL. Suppose the range info allows only PROTECT by the time OK is pressed. Today the rebuilt list is `[PROTECT]`, position 0 gives PROTECT, and the log reports the final values as if they had been chosen. With the new messages the log says position 0 was shown as ALL and maps to PROTECT, followed by the list change from `[ALL, PROTECT]` to `[PROTECT]`.

The same change with PROTECT selected is harsher. The position is 1, the rebuilt list has one entry, and the index is out of bounds. Today the exception arrives with no context from here, although `autoTransferTarget` has already been set to IMAGE_ONLY. Afterwards the exception is still thrown at the same step, but the log already holds the position, the target shown, a mapped value of null, both lists, and the size 1 of the rebuilt list.

It is tempting to fix the mapping itself by picking from the opening list. That would alter what is saved when the range changes, possibly storing a target that is no longer allowed, and it is a separate decision. The need here is to see the situation, so the rebuilt list remains the source of the stored value. I bind it to a local first, so the comparison and the lookup use the very same list and no additional rebuild slips in between.

The order on OK matters too. The old values have to be logged before `autoTransferTarget` is assigned, because the setting is changed in place and the previous state is gone afterwards. The mapping message has to come before the index is applied. I keep the assignment of `autoTransferTarget` ahead of the list building, as it is now, so even the partly updated state left behind by a failing lookup is unchanged.

The preselected row needs its own explanation. `getLastImageTargetIndex()` returns 0 both when `autoTransferTarget` is null and when the loop finds no match, and 0 is also the honest answer when the first entry matches. With a list of `[ALL]` and a setting of PROTECT, the dialog preselects ALL and nobody can tell why. Each fallback gets a distinct message, and the second one names the target and the list it was missing from. A genuine match needs none, since the position appears in the opening message.

For the offered list I want the inputs as well as the result. An opening message therefore reports the range info's answers for IMAGE_ONLY, ALL and PROTECT next to the resulting list and position. I put this in a helper called once per opening instead of inside `getEnumImageTargetAvailableList()`, because that function is called both for the position and for the titles, and again on OK, and the same lines would repeat. The additional queries on `mRangeInfo` are probably plain reads, which is worth a quick check.

An empty list gets an explicit line at opening, since `[]` at the end of a long message is easily overlooked. In that state the position is 0 while there is no row at all, and pressing OK fails on the lookup unless the range has changed meanwhile. Both facts then sit in the log in the right order. I use `getOrNull` in the messages for exactly this reason: the diagnostics must not be the first thing to throw.

A tap records the old and new position with the target on that row, which separates a user who chose ALL from one who accepted the default. Cancel currently passes null as its listener, so leaving that way is indistinguishable from a dialog still waiting. A listener that only logs is enough, as an alert dialog closes on its negative button with or without one. I also note the hand-over to `DialogManager` at LEVEL_3, because the dialog is displayed from there and not from this method.

Leaving through the back key or a touch outside stays unlogged. Covering it would mean setting a cancel listener on `alertBuilder`, and the dialog builder or `DialogManager` may well use that hook to advance their own queue. Overriding it for the sake of a message could disturb the order of dialogs. The absence of both an OK and a Cancel message after the hand-over already narrows things down, so I accept that gap.

What goes into the log deserves restraint. `FtpSetting` probably carries connection details besides the transfer targets, so I print only the three fields this dialog writes and never the object as a whole. I stay with `DebugLogger.d` and a single string, the call already in use here, and keep the existing messages so that anyone searching for them still finds them. The caller, which constructs the dialog with the activity, setting and range info and is answered through `onTapOk`, needs no change.

A test should pin down behaviour first: with an unchanged `[ALL, PROTECT]`, choosing position 1 still delivers IMAGE_ONLY, PROTECT and video target ALL through the callback, and Cancel delivers nothing and leaves the setting alone. Then a range info that shrinks before OK should show both outcomes from above, the shifted target at position 0 and the index failure at position 1, with the mapping messages present in each. If the logger can be captured, the two fallback messages deserve one case each.

@@ -35,8 +35,12 @@
     fun showAutoImageTargetDialog(callback: ImageTargetDialogCallback) {
         mSelectedAutoImageTarget = getLastImageTargetIndex()
 
+        // Kept until OK only so that the log can tell whether the list has changed since.
+        val openedImageTargetList = getEnumImageTargetAvailableList()
+        logDialogOpening(openedImageTargetList)
+
         val imageTargetAvailableTitleArray =
-            getImageTargetAvailableTitleArray(getEnumImageTargetAvailableList())
+            getImageTargetAvailableTitleArray(openedImageTargetList)
 
         val builer: DialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
         val alertBuilder: AlertDialog.Builder =
@@ -47,17 +51,24 @@
                 imageTargetAvailableTitleArray,
                 mSelectedAutoImageTarget
             ) { _, which ->
+                DebugLogger.d(
+                    "ImageTarget tapped : position " + mSelectedAutoImageTarget +
+                        " -> " + which + " (" + openedImageTargetList.getOrNull(which) + ")"
+                )
                 mSelectedAutoImageTarget = which
             }
             .setPositiveButton(
                 R.string.str_common_label_ok
             ) { _, _ ->
+                logFtpSetting("Setting before OK")
                 mFtpSetting.autoTransferTarget =
                     EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY
                 // The list is rebuilt here. The stored position matches the one the user saw only
                 // while the range info yields the same list as when the dialog opened.
+                val rebuiltImageTargetList = getEnumImageTargetAvailableList()
+                logImageTargetMapping(openedImageTargetList, rebuiltImageTargetList)
                 mFtpSetting.imageTarget =
-                    getEnumImageTargetAvailableList()[mSelectedAutoImageTarget]
+                    rebuiltImageTargetList[mSelectedAutoImageTarget]
                 mFtpSetting.videoTarget = EnumFtpSettingsVideoTarget.ALL
 
                 DebugLogger.d("AutoTransferTarget : " + mFtpSetting.autoTransferTarget)
@@ -66,7 +77,15 @@
 
                 callback.onTapOk(mFtpSetting)
             }
-            .setNegativeButton(R.string.str_common_label_cancel, null)
+            .setNegativeButton(
+                R.string.str_common_label_cancel
+            ) { _, _ ->
+                DebugLogger.d(
+                    "ImageTarget dialog cancelled : position " + mSelectedAutoImageTarget +
+                        " discarded"
+                )
+            }
+        DebugLogger.d("ImageTarget dialog goes to DialogManager : " + EnumPriority.LEVEL_3)
         // The dialog is not shown here. Displaying it is left to DialogManager, using the LEVEL_3
         // builder.
         DialogManager.getInstance()
@@ -82,6 +101,7 @@
      */
     private fun getLastImageTargetIndex(): Int {
         if (mFtpSetting.autoTransferTarget == null) {
+            DebugLogger.d("AutoTransferTarget not set, position falls back to 0")
             return 0
         }
 
@@ -96,6 +116,10 @@
             i++
         }
 
+        DebugLogger.d(
+            "ImageTarget not offered, position falls back to 0 : " + mFtpSetting.imageTarget +
+                " not in " + imageTargetAvailableList
+        )
         return 0
     }
 
@@ -135,6 +159,66 @@
     }
 
     /**
+     * Logs what the dialog starts from: the setting, the range info answers that decide which
+     * targets are offered, and the resulting list with the preselected position.
+     */
+    private fun logDialogOpening(openedImageTargetList: List<EnumFtpSettingsImageTarget>) {
+        logFtpSetting("Setting on opening")
+        DebugLogger.d(
+            "ImageTarget range : IMAGE_ONLY=" +
+                mRangeInfo.isAutoTransferTargetOn(EnumFtpSettingsAutoTransferTarget.IMAGE_ONLY) +
+                ", ALL=" + mRangeInfo.isStillImageTargetOn(EnumFtpSettingsImageTarget.ALL) +
+                ", PROTECT=" + mRangeInfo.isStillImageTargetOn(EnumFtpSettingsImageTarget.PROTECT)
+        )
+        DebugLogger.d(
+            "ImageTarget offered : " + openedImageTargetList +
+                ", preselected position " + mSelectedAutoImageTarget
+        )
+        if (openedImageTargetList.isEmpty()) {
+            DebugLogger.d("ImageTarget offered list is empty, nothing to select")
+        }
+    }
+
+    /**
+     * Logs how OK maps the position to a target. It must run before the rebuilt list is indexed,
+     * so that a position outside that list is on record when the lookup fails.
+     */
+    private fun logImageTargetMapping(
+        openedImageTargetList: List<EnumFtpSettingsImageTarget>,
+        rebuiltImageTargetList: List<EnumFtpSettingsImageTarget>
+    ) {
+        val shownTarget = openedImageTargetList.getOrNull(mSelectedAutoImageTarget)
+        val mappedTarget = rebuiltImageTargetList.getOrNull(mSelectedAutoImageTarget)
+        DebugLogger.d(
+            "ImageTarget mapping : position " + mSelectedAutoImageTarget +
+                " shown as " + shownTarget + ", maps to " + mappedTarget
+        )
+        if (rebuiltImageTargetList != openedImageTargetList) {
+            DebugLogger.d(
+                "ImageTarget list changed since opening : " + openedImageTargetList +
+                    " -> " + rebuiltImageTargetList
+            )
+        }
+        if (mappedTarget == null) {
+            DebugLogger.d(
+                "ImageTarget position " + mSelectedAutoImageTarget +
+                    " is outside the rebuilt list of size " + rebuiltImageTargetList.size
+            )
+        }
+    }
+
+    /**
+     * Logs only the three fields this dialog writes, never the whole setting.
+     */
+    private fun logFtpSetting(label: String) {
+        DebugLogger.d(
+            label + " : autoTransferTarget=" + mFtpSetting.autoTransferTarget +
+                ", imageTarget=" + mFtpSetting.imageTarget +
+                ", videoTarget=" + mFtpSetting.videoTarget
+        )
+    }
+
+    /**
      * Receives the same FtpSetting instance that was passed to the constructor, changed in place.
      */
     fun interface ImageTargetDialogCallback{
